The diary database adapter can only hand back every entry at once. A screen that opens or edits a single diary entry has to scan the whole table to find one row. Nobody can look for entries by a word in the title or body, and there is no cheap way to ask how many entries exist. The adapter should look up one entry by its id, return the entries whose title or body contains a given text (taken literally, including characters like % and _), and report the entry count. Callers of the existing methods must see no difference.

Today the adapter offers create, update and delete by row id, but only one read path: getAllNotes, which queries the diary table with no selection and returns every row with its _id, title, body and created columns. The column list is built inline inside that method. Any caller that wants one entry, a filtered set or just a count has to pull the full cursor and walk it. That is wasteful as the diary grows, and it pushes filtering logic into activities that should not know the table layout. The missing read operations are the gap, and they belong in this class because it is the only place that knows the table and its keys.

I plan three new public reads: a lookup by row id, a keyword search across title and body, and a count. All three should use the same column set as getAllNotes so that code reading one of these cursors can read any other. I will therefore lift the inline column array into a private static final ALL_COLUMNS constant next to the KEY_ constants and have getAllNotes use it. Its query is otherwise untouched: same table, no selection, no ordering. The main list activity that calls getAllNotes after open(0) gets exactly the cursor it gets now.

For the single lookup I want getDiary(rowId) to return a cursor already positioned on the row, or null when no row has that id. Returning an empty cursor would force every caller to remember moveToFirst and to close a useless cursor. Handling that here, and closing the empty cursor before returning null, is tidier. The selection uses KEY_ROWID + "=?" with the id as a bound argument, the same pattern deleteDiary and updateDiary already use. For example, getDiary(7) on a table holding ids 1 to 5 now returns null and leaks no cursor, while getDiary(3) returns a cursor whose current row is entry 3.

The search is the part that needs care. The obvious approach of wrapping the keyword in % and passing it to LIKE breaks on user text that itself contains % or _, which LIKE treats as wildcards. Diary text such as "50%" or a filename with underscores is quite plausible. I will escape those two characters, plus the escape character itself, with a backslash in a small private escapeLike helper, and add ESCAPE '\' to both LIKE clauses. The escape character becomes a LIKE_ESCAPE char constant so the helper and the SQL cannot drift apart. Both patterns go in as bound arguments, never concatenated into the SQL.

With the keyword "50%", the pattern becomes %50\%% and matches a title of "50% done" but not "500 steps". Unescaped, %50%% would have matched both. With "a_b" the pattern is %a\_b%, which matches "a_b" but not "axb". SQLite's LIKE is case-insensitive only for ASCII letters. For Chinese diary text like the entries the tests create, matching is plain substring matching, and that is the behaviour I want.

A null or empty keyword should just mean "everything", so searchDiaries falls back to getAllNotes in that case. This also guards against the NullPointerException escapeLike would otherwise throw on null. An empty string through LIKE would leave out rows whose title and body are both null, and sending it to getAllNotes avoids that surprise. Search results come back in the same unordered query form as getAllNotes. I am deliberately not adding an ORDER BY there, so switching a list from "all" to "filtered" does not also reshuffle it.

For the count, android.database.DatabaseUtils.queryNumEntries(db, table) does exactly a SELECT COUNT(*) and returns a long. It has been in the platform since the first API level, so I will import it rather than hand-roll a rawQuery and cursor read. getDiaryCount returns that long unchanged.

The class comment currently says only that the adapter wraps the diary table and must be opened and closed. I will extend it to mention the lookup, search and count, so the contract stays described in one place. All new methods rely on mSqliteDatabase being set by open, like the existing ones. I am not adding extra guards for that, to stay consistent with the rest of the class.

Nothing existing changes signature or result. createDiary, deleteDiary and updateDiary are untouched, open and close are untouched, and getAllNotes still returns the same four columns from the same query. The diary editing activity and the test that creates "今天很好" keep compiling and behaving as before. No schema or stored format changes. SqliteHelper and its DATABASE_TABLE are used exactly as they are today.

A test should pin down a few things. getDiary returns null for a missing id and a positioned cursor for an existing one. searchDiaries finds a body substring as well as a title substring. A keyword containing % or _ matches only literally. A null or empty keyword returns the same row count as getAllNotes. getDiaryCount goes up by one after createDiary and down by one after deleteDiary.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps the "diary" table of the SqliteHelper database. Call open before any other method and
- * close when done.
+ * close when done. Besides listing every entry it can look up a single entry by id, search titles
+ * and bodies for a literal keyword and count the stored entries.
  */
 public class DiaryDbAdapter {
 	private static final String TAG = "DiaryDbAdapter";
@@ -24,6 +26,9 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_BODY = "body";
 	public static final String KEY_CREATED = "created";
+	
+	private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_CREATED};
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public DiaryDbAdapter(Context context) {
 		mContext = context;
@@ -59,6 +64,21 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards and the escape character so the keyword matches literally.
+	 */
+	private String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the new row id, or -1 if the insert fails.
 	 */
 	public long createDiary(String title, String body){
@@ -75,8 +95,39 @@
 	}
 	
 	public Cursor getAllNotes(){
-		String[] columns = new String[]{KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_CREATED};
-		return mSqliteDatabase.query(SqliteHelper.DATABASE_TABLE, columns, null, null, null, null, null);
+		return mSqliteDatabase.query(SqliteHelper.DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+	}
+	
+	/**
+	 * Returns a cursor positioned on the entry with the given id, or null if there is none.
+	 */
+	public Cursor getDiary(long rowId){
+		Cursor cursor = mSqliteDatabase.query(SqliteHelper.DATABASE_TABLE, ALL_COLUMNS,
+				KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Returns the entries whose title or body contains the keyword. The keyword is matched
+	 * literally, so % and _ have no special meaning. A null or empty keyword returns every entry.
+	 */
+	public Cursor searchDiaries(String keyword){
+		if (keyword == null || keyword.length() == 0) {
+			return getAllNotes();
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String selection = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ KEY_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return mSqliteDatabase.query(SqliteHelper.DATABASE_TABLE, ALL_COLUMNS, selection,
+				new String[]{pattern, pattern}, null, null, null);
+	}
+	
+	public long getDiaryCount(){
+		return DatabaseUtils.queryNumEntries(mSqliteDatabase, SqliteHelper.DATABASE_TABLE);
 	}
 	
 	/**
